A RevokeDigitalChequeFragment instance can live in only one activity. If the same instance is later attached to a different activity, the attach fails with an IllegalStateException, because the wrapped context, the component and the injection all stay bound to the first host. We want the instance to be usable in its new host: getContext should give a context over the new activity, and injection should run again against a fresh component. Re-attaching to the same activity, and getContext while detached, should behave as today. Attaching with an activity that is not the host should still be refused, with a message saying so.

The class holds three pieces of state that belong to a host: the wrapper in componentContext, the manager in componentManager and the injected flag. All three are set the first time they are needed and nothing here ever clears them. That is fine while a fragment instance sees one activity in its life, but it ties the instance to that activity for good.

The visible symptom is in the Activity overload of onAttach. It reads the existing wrapper, unwraps it and demands that the result is the activity being attached. Take an instance first attached to activity A and later to activity B. The wrapper is not null, it unwraps to A, A is not B, and checkState throws IllegalStateException with the text about Hilt fragments not being retained. The check is honest about the state it finds: continuing would leave the fragment with a context over A while it sits in B.

So deleting the check alone would be worse than leaving it. ensureContext does nothing when componentContext is set, the injected flag is already true, and generatedComponent would hand back the component reached through the first manager. The fragment would attach quietly and then work with the old activity. The state has to be renewed first, and the check then has only real mismatches left to catch.

To know that the host has changed I need something to compare. I could unwrap the wrapper again and compare activities, but ensureContext works with whatever super.getContext() returns, which need not be the activity itself. Remembering that exact context in a hostContext field beside the wrapper is simpler and compares like with like. The fragment's host probably returns the same context object for as long as it exists, so identity is the right test.

The other obvious place to clear the state is onDetach. I decide against it because of contextReady. Its comment says that getContext uses the flag to keep returning the wrapper when the host context is null, so clearing on detach would change what a detached fragment returns. Clearing only when a different, non-null context turns up leaves the detached case alone: super.getContext() is null, the release step does nothing, and getContext either returns null or returns the wrapper it already has, depending on the flag as before.

The release step is called from ensureContext and, separately, from the Activity overload just before the check. The first covers getContext, which goes through ensureContext, so a getContext call made as soon as the new host is in place already gets a wrapper over that host. The second is needed because the check reads componentContext before ensureContext runs in that method. Once a stale wrapper is gone the variable is null and the check passes, just as it does on a first attach.

Following A then B under the new behaviour: super.getContext() gives B while hostContext is A, so the wrapper and the manager become null and injected becomes false. The check sees no wrapper. ensureContext records B, builds a wrapper over it and works out contextReady again for B. Injection then finds the flag false, sets it, and fetches the component from a newly built manager. If the instance is detached from A and attached to A again, context and hostContext are the same object, nothing is released, the wrapper still unwraps to A, and injection is skipped because the flag is still true.

Clearing the manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then call through a null field. Reading the field into a local and returning through the local closes that gap, and the double-checked locking otherwise keeps its shape. A thread that took the old manager just before the switch may still get the old component, which I accept since it asked before the move. The wrapper and the injected flag remain plain fields, so I go on assuming that attaching happens on one thread.

Both onAttach overloads carry the same injection block. Since its meaning shifts from once per instance to once per host, I would rather state that rule in one private method than keep two copies in step. The casts, the order in which the flag is set before the component is fetched, and the ClassCastException they can raise all stay the same. Whichever overload gets there first does the work and the other finds the flag set.

The check keeps its condition, but its message no longer fits. Telling people that fragments should not be retained is wrong when moving to another host is supported. What remains is an onAttach call whose activity does not match the wrapper of the current host, so the text should say that. It is still an IllegalStateException, and anything that matches on the old wording, which I doubt exists, would notice.

For the rest of the program the surface holds. RevokeDigitalChequeFragment is an open Kotlin class extending this base through its constructor, and that constructor, the existing public fields and ensureContext all keep their names and signatures. The new field and helpers are private, so a subclass cannot collide with them. What does need checking is whether the fragment itself keeps views or other objects from its first activity, since this base can only renew its own state.

A test should attach one instance to A, remove it, attach it to B, and assert that no exception is thrown, that getContext unwraps to B and that generatedComponent returns a different object than before. A second should re-attach to A and assert that the wrapper and component are the same objects. A third should call the Activity overload with B while the fragment is hosted by A and expect IllegalStateException. It is also worth pinning that a detached fragment gives the same getContext result as before, with contextReady both true and false.

@@ -1,9 +1,9 @@
 /*
  * Sets up a RevokeDigitalChequeFragment for dependency injection by building its component manager
- * on first request, injecting once at the first attach, and replacing its context with a wrapper
+ * on first request, injecting once per host context, and replacing its context with a wrapper
  * for getContext and inflation. The attach overloads create the wrapper before they fetch the
  * component. One instance's wrapper, manager and injected flag are shared across all these
- * overrides, and the flag prevents the injection step from repeating.
+ * overrides until the fragment moves to another host context, which starts all three afresh.
  */
 package mobile.banking.fragment;
 
@@ -18,6 +18,11 @@
 
 public abstract class RevokeDigitalChequeFragmentBase extends BaseBankingFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public app.inject.LayoutInflaterContextWrapper componentContext;
+    /**
+     * The context that componentContext was built over, kept to tell a new host from the current
+     * one.
+     */
+    private Context hostContext;
     public boolean contextReady;
     /**
      * Marked volatile so the manager written under the lock is visible fully built to threads that
@@ -29,17 +34,21 @@
 
     @Override // e7.b_2
     public final Object generatedComponent() {
-        // The outer test lets calls after the first skip synchronization, and the inner test stops
-        // a racing thread from building a second manager.
-        if (this.componentManager == null) {
+        // The outer test lets calls skip synchronization while a manager exists, and the inner test
+        // stops a racing thread from building a second one. The local keeps the return safe when
+        // releaseStaleHost clears the field in between.
+        app.inject.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object objLock = this.componentLock;
             synchronized (objLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.inject.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new app.inject.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public RevokeDigitalChequeFragmentBase(int i) {
@@ -50,37 +59,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement RevokeDigitalChequeFragmentInjector, or the cast
-            // throws ClassCastException; the following cast requires this to be a
-            // RevokeDigitalChequeFragment.
-            RevokeDigitalChequeFragmentInjector injector = (RevokeDigitalChequeFragmentInjector) generatedComponent();
-            RevokeDigitalChequeFragment fragment = (RevokeDigitalChequeFragment) this;
-            injector.getClass();
-        }
+        injectForHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost();
         app.inject.LayoutInflaterContextWrapper hiltContextWrapper = this.componentContext;
-        // When a wrapper already exists, it must unwrap to this same activity, or checkState
-        // throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || app.inject.FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A stale wrapper is gone by now, so one that is still held must unwrap to this same
+        // activity, or checkState throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || app.inject.FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called with an Activity that is not the host of this fragment.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            RevokeDigitalChequeFragmentInjector injector = (RevokeDigitalChequeFragmentInjector) generatedComponent();
-            RevokeDigitalChequeFragment fragment = (RevokeDigitalChequeFragment) this;
-            injector.getClass();
-        }
+        injectForHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // While unattached, this returns null unless the flag set in ensureContext is true;
-        // otherwise it yields the wrapper, creating it first when absent.
+        // otherwise it yields the wrapper, creating it first when absent or when the one held
+        // belongs to an earlier host.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -95,11 +93,39 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new app.inject.LayoutInflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Forgets the wrapper, manager and injection of the previous host once the fragment sits in a
+     * different one. A detached fragment has no host to compare with and keeps what it has.
+     */
+    private void releaseStaleHost() {
+        Context context = super.getContext();
+        if (this.componentContext != null && context != null && context != this.hostContext) {
+            this.componentContext = null;
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
+    /** Runs the injection step on the first attach to each host context. */
+    private void injectForHost() {
+        if (!this.injected) {
+            this.injected = true;
+            // Requires the component to implement RevokeDigitalChequeFragmentInjector, or the cast
+            // throws ClassCastException; the following cast requires this to be a
+            // RevokeDigitalChequeFragment.
+            RevokeDigitalChequeFragmentInjector injector = (RevokeDigitalChequeFragmentInjector) generatedComponent();
+            RevokeDigitalChequeFragment fragment = (RevokeDigitalChequeFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void ensureContext() {
-        // Body runs once per instance, which fixes both the wrapper and the flag after the first
-        // call.
+        releaseStaleHost();
+        // Body runs once per host context, which fixes both the wrapper and the flag until the
+        // fragment moves to another one.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            this.hostContext = context;
             this.componentContext = new app.inject.LayoutInflaterContextWrapper(context, this);
             // getContext uses this flag to keep returning the wrapper when the host context is
             // null.
